The bank picker always opens on the first card, so someone who has already chosen a bank must scroll back to it, and confirming straight away reports the wrong one. Let callers open it on a bank given by its code. Pickers opened without one should behave as today.

The class comment states the present behaviour plainly: the first card is preselected, and confirming without scrolling reports item zero. The confirm button hands over whereTitle and whereBankCode, which the wheel's change listener keeps in step with the current row. Nothing in the API lets a caller say which row that should be at the start. AddBankCardMessageActivity builds the dialog with a context and a list, then sets the listener and shows it, so every new picker starts at the top whatever was picked before.

I want a public method, selectBankCode, that a caller may use between construction and show. A further constructor argument is the obvious alternative, but the wheel is set up during construction, so the value would have to be threaded through that setup, and it could not be changed on a dialog that is kept and shown again. I take the code rather than an index because the code is what onSure gives back, so a caller can store it and pass it in again unchanged.

Take three cards with codes A1, B2 and C3. Today, confirming untouched reports A1. After selectBankCode("C3") the loop stops at index 2, moves the wheel there and stores that card's name and code, so confirming untouched reports C3. I set both fields directly after moving the wheel: the change listener probably writes the same values, but the result should not hang on whether a programmatic move fires it.

An unknown code such as Z9, a null code or a missing list leaves the current selection alone, since a stale stored code should not break the picker. If two cards share a code, the first one wins. The class comment needs to mention the new possibility, because item zero is no longer the only answer. A test should pin down a matching code, an unknown one, and a dialog on which the method is never called, which must still report the first card.

@@ -3,8 +3,8 @@
  * through OnSureListening. The class extends Dialog, but what appears on screen is a separate
  * inner Dialog built in init, and show and hide only forward to it. The wheel's change listener
  * keeps whereTitle and whereBankCode in step with the current row, and the confirm button hands
- * those two values to the listener. The first card is preselected, so confirming without scrolling
- * reports item zero.
+ * those two values to the listener. The first card is preselected unless selectBankCode picks
+ * another one, and confirming without scrolling reports the preselected card.
  */
 package com.belsarel.recycle.android.widget;
 
@@ -155,6 +155,24 @@
         });
     }
 
+    /**
+     * Moves the wheel to the first card with this bank code, so that confirming without scrolling
+     * reports it. The current selection stays when no card has the code.
+     */
+    public void selectBankCode(String bankCode) {
+        if (bankCode == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCode.equals(list.get(i).getBankCode())) {
+                mWheelViewString.setCurrentItem(i);
+                whereTitle = list.get(i).getBankName();
+                whereBankCode = bankCode;
+                return;
+            }
+        }
+    }
+
     public OnSureListening getmOnSureListening() {
         return mOnSureListening;
     }
